The draws screen runs its database queries on the main thread. On opening, it loads every draw and then immediately loads again when the spinner reports its first selection, so the screen freezes twice before it is usable. Each later change of city freezes it again while the query runs. Loading should move off the main thread so the screen stays responsive. Opening the screen should cost a single query. A slow result for a city the user has already moved away from must never replace the grid, and nothing should touch the grid once the screen is closed.

Today `onCreate` calls `new SorteioDao().ListAll()` directly and puts the result in the grid. A little later it registers a spinner listener whose `onItemSelected` calls `CarregarLista`. That method reads the selected `Cidade` and then calls either `ListAll()` or `getByCidade(cidade.getId())` on the shared `sorteioDao`, also directly. Every query therefore runs on the main thread. The comment above the listener already says the listener fires for the city that `PreencherLista` preselects as well.

That gives two costs. The first is the double load at start-up. The grid is filled with every draw by the explicit call, and then the first selection rebuilds it, either with all draws again or with the saved city's draws. Suppose the saved city has id 3. Today the screen runs `ListAll()`, briefly shows all draws, and then runs `getByCidade(3)` and shows only that city's draws. Both queries block the UI, and the first result is thrown away. The second cost is that each city change blocks the UI for as long as the query takes, which on a phone with a slow storage or a large table is noticeable.

The fix I want is to run the query in a background `AsyncTask` and apply the result to the grid in `onPostExecute`, on the main thread. The platform already provides this, so I only need the `android.os.AsyncTask` import and no new dependency. I considered a plain `Thread` with `runOnUiThread`. But `AsyncTask` already separates the background part from the part that touches views, and it offers cancellation. Since Honeycomb, `execute` also runs tasks one after another on a serial executor. That probably matters here, because `sorteioDao` is one shared instance, and the serial executor means two queries never hit it at the same time.

For the double load, I remove the explicit `ListAll()` from `onCreate` and rely on the spinner's first selection to start the only load. The grid is empty for the moment between layout and the end of that first query. That is acceptable and honest: the old version showed all draws during that moment and then replaced them. I rewrite the comment in `onCreate` to say the grid starts empty and is filled by the first selection. I also change the listener comment from "rebuilds the grid" to "starts a background reload", since the rebuild now happens later.

Cancellation is the other half. Once loading is asynchronous, a fast sequence of selections can leave several queries pending. Suppose the user picks city 3 and then "all" (id -1) before the first query finishes. Without care, whichever result arrives last wins, and with a serial executor that is the right one only by luck of ordering. I keep the running task in a field. Every new `CarregarLista` cancels the previous task before starting a new one. `cancel(false)` does not interrupt the query, but it makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so the stale list never reaches the grid.

As a second guard, `onPostExecute` also checks that it is still the task stored in the field and that the activity is not finishing. The cancellation logic lives in one small private method, because three places need it: `CarregarLista`, `onNothingSelected` and a new `onDestroy`.

`onNothingSelected` is currently empty. With background loading, a load that is still running when the selection disappears is no longer wanted, so it cancels the pending task. It deliberately does not clear the grid, because today's code leaves the grid as it is in that case, and I do not want to change that.

`onDestroy` cancels the task before calling `super.onDestroy()`. The user can leave through the back button, which calls `finish()`, or through the system. Without this, a finished query would try to set an adapter on the grid of a dead activity. The `isFinishing()` check in `onPostExecute` covers the short window where the task finished before the cancel.

`CarregarLista` keeps its name and stays public. It still reads `sCidade.getSelectedItem()` on the main thread, which is where spinner access belongs. It passes the `Cidade` object itself into the task, rather than its id. That way the id comparison and the call to `getByCidade(cidade.getId())` stay exactly as they are written today, with no assumption about the id's numeric type. The -1 rule is the same: -1 lists everything, and any other id filters. The comment about setting a fresh adapter on each reload moves with that code into `onPostExecute`, where it is still true.

One edge case stays as it was. If the spinner somehow has no selection, `getSelectedItem()` returns null. Today that fails inside `CarregarLista`, and after the change it fails when the task dereferences it. The list comes from `ListWithAll`, so there is probably always at least the "all" entry, and guarding null here is outside this task. Another edge case: if the query throws, the exception now surfaces from the background thread rather than the main thread. Either way the app stops, so the behaviour does not get worse.

Opening the screen from the main menu with `startActivity` is unchanged. The UI test that opens it through the menu button still gets a `SorteiosActivity`. Any assertion on grid contents will probably need the test to let background tasks and the main looper run before checking. That is worth pinning down in a test with three checks: after opening, the grid holds exactly the draws for the preselected city; after selecting one city and then another quickly, only the second city's draws appear; and destroying the activity with a load pending leaves no adapter change afterwards.

To summarise the two examples. Opening with saved city 3 used to run `ListAll()` and `getByCidade(3)` on the main thread. Now it runs only `getByCidade(3)`, in the background. Choosing city 3 and then "all" in quick succession used to freeze the UI for two queries. Now it starts two background tasks, cancels the first, and the grid ends up with the `ListAll()` result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
      * Kept for the activity's lifetime so each city change reuses it for the reload.
      */
     private final SorteioDao sorteioDao = new SorteioDao();
+    /**
+     * The load currently running, if any; a new city selection cancels it so that a slower,
+     * earlier query cannot overwrite the grid with the draws of a city no longer selected.
+     */
+    private CarregarSorteiosTask tarefa;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,10 +49,8 @@
         final TextView dt = (TextView) findViewById(R.id.tvDataRRcard);
         dt.setText(Dispositivo.getAnoRRcard());
 
-        // The first load shows every draw before any city filter is applied.
-        final List<Sorteio> sorteios = new SorteioDao().ListAll();
-
-        gridView.setAdapter(new SorteioAdapter(this, sorteios));
+        // The grid starts empty; the first selection made by the spinner starts the only
+        // initial load, so the draws are not queried twice on opening.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
@@ -64,8 +68,8 @@
         // The city list comes from ListWithAll; PreencherLista also preselects the saved city.
         CidadeController.PreencherLista(this, new CidadeDao().ListWithAll(), this.sCidade);
 
-        // Selecting a city, including the one chosen by PreencherLista, rebuilds the grid through
-        // CarregarLista.
+        // Selecting a city, including the one chosen by PreencherLista, starts a background
+        // reload of the grid through CarregarLista.
         this.sCidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View v,
@@ -76,6 +80,8 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
+                // With no city chosen, a load still running is no longer wanted.
+                SorteiosActivity.this.cancelarCarga();
             }
         });
 
@@ -88,18 +94,56 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query finishing after the screen is gone must not touch its grid.
+        cancelarCarga();
+        super.onDestroy();
+    }
+
     public void CarregarLista() {
         final Cidade cidade = (Cidade) this.sCidade.getSelectedItem();
-        List<Sorteio> sorteios;
 
-        // An id of -1 lists every draw; any other id filters, so a city with id 3 loads
-        // getByCidade(3).
-        if (cidade.getId() == -1) {
-            sorteios = this.sorteioDao.ListAll();
-        } else {
-            sorteios = this.sorteioDao.getByCidade(cidade.getId());
+        // Only the latest selection may fill the grid, so the previous load is dropped first.
+        cancelarCarga();
+        this.tarefa = new CarregarSorteiosTask();
+        this.tarefa.execute(cidade);
+    }
+
+    private void cancelarCarga() {
+        if (this.tarefa != null) {
+            this.tarefa.cancel(false);
+            this.tarefa = null;
         }
-        // A new adapter is set on each reload instead of updating the old one.
-        this.gridView.setAdapter(new SorteioAdapter(this, sorteios));
+    }
+
+    /**
+     * Runs the draw query off the main thread and hands the result to the grid, unless a newer
+     * selection or the end of the activity has made it obsolete.
+     */
+    private class CarregarSorteiosTask extends AsyncTask<Cidade, Void, List<Sorteio>> {
+        @Override
+        protected List<Sorteio> doInBackground(final Cidade... cidades) {
+            final Cidade cidade = cidades[0];
+
+            // An id of -1 lists every draw; any other id filters, so a city with id 3 loads
+            // getByCidade(3).
+            if (cidade.getId() == -1) {
+                return SorteiosActivity.this.sorteioDao.ListAll();
+            }
+            return SorteiosActivity.this.sorteioDao.getByCidade(cidade.getId());
+        }
+
+        @Override
+        protected void onPostExecute(final List<Sorteio> sorteios) {
+            if (isCancelled() || SorteiosActivity.this.tarefa != this
+                    || SorteiosActivity.this.isFinishing()) {
+                return;
+            }
+            SorteiosActivity.this.tarefa = null;
+            // A new adapter is set on each reload instead of updating the old one.
+            SorteiosActivity.this.gridView.setAdapter(
+                    new SorteioAdapter(SorteiosActivity.this, sorteios));
+        }
     }
 }
